When a station test fails part way, it leaves its mess for every test that runs after it. A screen may stay open, and a stack may stay on the cursor. Items the test handed out with /give can stay in the inventory. Only the medkit and shift-click tests take anything back, and each takes back a single kind of item. Every test in this class should leave the host with no station screen open and none of the items it gave. That way one failed assertion shows up as one failure and does not cascade into the others.

Every test here follows the same pattern. It stands at its own x, places a station, opens it with "hold use" and often gives itself items with "/give". It then clicks those items around between the inventory, the cursor and the station's slot 0. The finally blocks only undo the block side: Hands.leave clears the footprint. Two tests also call clear. The medkit test calls it for Items.POISONOUS_POTATO and the shift-click test calls it for Items.NETHERITE_INGOT. Nothing else the tests give is ever taken back. No finally block closes a screen.

On the happy path this mostly works out. The medkit, reclaimer and armor station tests never type "key escape", so their screens are probably closed as a side effect of the block vanishing under Hands.leave. The cod and the bone end up in station slots. The chestplate and the sulfur dust go into a paid batch. The trouble is the failure path, and that is exactly when cleanup matters.

Take the medkit test failing at assertTrue(heard("dsoof")). At that moment the potato is on the cursor, not in a slot, and the medkit screen is open. The finally block calls clear(Items.POISONOUS_POTATO), and clear only walks the inventory and the craft slots. The carried potato is not there, so it survives. Hands.leave then removes the station. The server probably closes the menu because it is no longer valid, and vanilla hands the carried stack back to the inventory at that point. So the potato lands in the inventory after the only clear that would have taken it. The cod given in the same line is never cleared at all.

The same shape shows up elsewhere. If the armor station test stops before the paid PROCESS, the iron chestplate and four sulfur dust stay with the player. The next run of that test then starts with a paid-for batch available, and its "unpaid" click is no longer unpaid. The medbay test gives a netherite ingot and never takes it back if the pad refuses it. In the shift-click test, a failure on the cod or the bone leaves that stack in the inventory, because the finally block only clears the ingot. The first test can fail in its non-marine pass with a screen open, and nothing closes it before Hands.leave.

I want one small helper that every finally block calls before Hands.leave. It first closes whatever screen is still up. Then it takes back every stack of the items passed to it. The order matters. Closing first lets the menu's removal put any carried stack back into the inventory, and the clear that follows catches it there. Clearing first would miss the cursor, as the medkit example shows. Calling the helper before Hands.leave matters for the same reason. Once the block is gone the menu closes on its own terms, after the clear has already run.

Closing has to be guarded. Typing "key escape" with no screen open would most likely bring up the pause menu. The next test's "hold use" would then go nowhere. So the helper types escape only when Hands.screen() is not null. I follow it with "tick", the same way the tests already use "tick" after "/give". That gives the returned stack time to reach the player before clear reads the inventory.

I considered closing the screen at the end of each test body instead, next to the assertions. That only helps when the assertions pass, which is the case that needs no help. I also considered having clear look at menu().getCarried() directly. That fixes the cursor but not the open screen, and it leans on menu(), which throws when no container screen is up. Routing everything through a close-then-clear helper covers both.

The helper keeps clear as it is and calls it once per item, so clear's own limit of -1 and its craft-slot argument stay unchanged. Each finally block then names exactly what its test gave. The first test gives nothing, so it only closes. The armor test names the chestplate and the sulfur dust. The medkit test names the potato and the cod. The reclaimer test names the bone. The medbay test names the ingot. The shift-click test names all three of its items, and that replaces the single ingot clear and its comment saying only the ingot is taken. I leave the bullets from Hands.arm alone, since that helper hands them out as general setup rather than as something this test asked for.

The sulfur dust is passed as DoomItems.SULFUR_DUST into a parameter of type Item. The file already passes DoomItems.BULLET wherever Items.COD goes, in Hands.slotOf and ItemStack.is. So the DoomItems fields are probably plain Item constants, but that typing still has to be checked when this compiles.

On the happy path the visible results do not change. In the medbay test, "key escape" is typed in the body and Hands.screen() is null by the time the finally block runs. So the helper types no second escape and plays no extra sound, and the dsswtchx assertion sees the same Report lines as before. In the first test, the second pass already escapes every screen, so there the helper does nothing. No assertion is dropped or loosened. The change only affects what state the next test inherits.

The header comment explains how the finally blocks clean up footprints. It should now also say that they close a leftover screen and take back the test's items. I update it so the rule reads as a convention for new tests. The medkit comment also changes: it says only the potato remains, but the cod remains too when the tray refuses it.

To check the fix, I would make a medkit assertion fail on purpose while the potato is carried. Afterwards the host should have no screen open and no poisonous potato anywhere in its inventory. The reclaimer test run right after should then start normally, with "hold use" reaching its own station.

@@ -4,7 +4,9 @@
  * inventory state. Stations cover a 2 x 2 footprint, which cells lists so that Hands.leave can
  * clear it in finally. Each test stands at its own x, 100 apart, and stations within one test sit
  * 10 apart, so no two footprints overlap. Because heard reads every line Report holds,
- * Report.clear must come just before the action whose sound is checked.
+ * Report.clear must come just before the action whose sound is checked. Every finally also calls
+ * tidy before Hands.leave, which closes a screen the test left open and takes back the items it
+ * gave, so that a failed assertion leaves no open screen or stray stack for the next test.
  */
 package com.jalvalix.client;
 
@@ -89,6 +91,9 @@
 				GameBoot.type("key escape");
 			}
 		} finally {
+			// A station that opened to the non-marine leaves its screen up; this test gives no
+			// items, so tidy only closes it.
+			tidy();
 			// Clears every footprint collected so far, even when an assertion stopped the loop
 			// part way.
 			Hands.leave(placed.toArray(BlockPos[]::new));
@@ -121,6 +126,8 @@
 			// A locked tab answers with the oof sound and never plays the switch sound.
 			assertTrue(heard("dsoof") && !heard("dsswtchn"));
 		} finally {
+			// The chestplate and the dust stay with the player if the batch was never paid for.
+			tidy(Items.IRON_CHESTPLATE, DoomItems.SULFUR_DUST);
 			Hands.leave(cells(6100).toArray(BlockPos[]::new));
 		}
 	}
@@ -148,8 +155,9 @@
 			Hands.click(tray);
 			assertTrue(tray.getItem().is(Items.COD));
 		} finally {
-			// The refused potato is still in the inventory, so it is taken away here.
-			clear(Items.POISONOUS_POTATO);
+			// The refused potato is still in the inventory or on the cursor, and so is the cod if
+			// the tray refused it too, so both are taken away here.
+			tidy(Items.POISONOUS_POTATO, Items.COD);
 			Hands.leave(cells(6200).toArray(BlockPos[]::new));
 		}
 	}
@@ -176,6 +184,8 @@
 			Hands.click(feed);
 			assertTrue(feed.getItem().is(Items.BONE));
 		} finally {
+			// The bullets belong to Hands.arm; only the bone this test gave is taken back.
+			tidy(Items.BONE);
 			Hands.leave(cells(6300).toArray(BlockPos[]::new));
 		}
 	}
@@ -204,6 +214,8 @@
 			// Closing the screen plays the switch-off sound.
 			assertTrue(heard("dsswtchx"));
 		} finally {
+			// The ingot stays with the player if the pad never took it.
+			tidy(Items.NETHERITE_INGOT);
 			Hands.leave(cells(6400).toArray(BlockPos[]::new));
 		}
 	}
@@ -228,10 +240,26 @@
 				GameBoot.type("key escape");
 			}
 		} finally {
-			// Only the ingot is taken afterwards from the player, in case any is left in the
-			// inventory.
-			clear(Items.NETHERITE_INGOT);
+			// Any of the three items a station did not take stays with the player, so all of them
+			// are taken back.
+			tidy(Items.COD, Items.BONE, Items.NETHERITE_INGOT);
 			Hands.leave(placed.toArray(BlockPos[]::new));
+		}
+	}
+
+	/**
+	 * Closes whatever screen a test left open and takes every stack of the given items from the
+	 * player, so the next test starts with no screen and none of them.
+	 */
+	private static void tidy(Item... items) {
+		// Escape with no screen open would bring up the pause menu, so it is typed only when a
+		// screen is up. Closing a container screen hands the carried stack back to the inventory,
+		// and the tick lets that reach the player before it is cleared.
+		if (Hands.screen() != null) {
+			GameBoot.type("key escape", "tick");
+		}
+		for (Item item : items) {
+			clear(item);
 		}
 	}
 
